Scripts that resize an embed often assign a pixel length such as "300px" to its width or height, out of habit from style properties. The element keeps that text with the unit attached, although the HTML width and height attributes of an embed are meant to be plain numbers. Please let script assign pixel lengths to both properties and have the element hold just the number, so "300px" is stored, and reads back, as "300". Plain numbers, percentages, other units and any text that is not a pixel length must be stored exactly as today.

Both dimension setters do the same thing today: they unwrap the script value with toObject, run it through ValueConverter with String as the target, and hand the result straight to the element. Nothing between the conversion and the element looks at the text. That suits src and type, which are free text, but width and height have a narrower meaning, and the setters take no account of it.

The need comes from how scripts set sizes. Style lengths carry a unit, so code that writes "300px" to a style property easily writes the same string to embed.width. The HTML attribute of that name is a bare number of CSS pixels, so the suffix carries no extra information. It only leaves the element with text that a later consumer has to parse leniently. How the rest of the program reads the stored width I would still have to check, but storing the plain number is the safer form for any reader.

Two inputs show the difference. For the string "300px", the conversion is string to string, so it probably yields "300px" unchanged, and the present setWidth stores exactly that. Under the new lines the text matches PIXEL_LENGTH, the captured group is "300", and the element receives "300". For "50%", the present line stores "50%"; the new helper finds no match because there is no px, returns the converted text untouched, and the element still receives "50%".

I do this in the setters and not when the value is read. Stripping on read would leave the unit inside the element, where anything else using the element would still meet it, and it would also alter what script sees for text that never came through these setters. Normalising at the point of assignment limits the effect to values script writes through this binding. The price is that a script reading back after assigning "300px" gets "300", where a browser that simply reflects the attribute would return the string it was given. The task asks for that explicitly, so I accept it and say so in the comment.

Another possibility is to put the rule into the shared conversion to String, but that would be wrong: src and type rely on the same conversion, and a type or address that happens to end in px must not lose two characters. A private helper, toDimension, used only by setWidth and setHeight, keeps the rule where it belongs. It takes over the whole conversion, so the two setters cannot drift apart, and each becomes a single call.

The pattern is deliberately strict. It wants digits, optionally a point and more digits, then px directly after the number, with optional whitespace around the whole. Letter case of the unit is ignored, since CSS units are case-insensitive, so "300PX" also becomes "300". I use matches rather than find, so a longer text that merely contains a pixel length, such as "calc(100px + 2em)", is left alone instead of being cut down to a fragment.

Several near misses therefore fall through unchanged: "-5px", "20em", "300 px" with a space before the unit, ".5px" without a leading digit, and "auto". Guessing at these would mean inventing a meaning for them, and the safest result is what the element gets now. Surrounding whitespace is dropped only when the text is a pixel length; " 300 " keeps its spaces, because the request covers pixel lengths and nothing broader. A fractional length such as "12.5px" becomes "12.5", as rounding would discard something the script said.

A converted null needs care. The present setters would pass it on to the element, and Matcher creation would throw on it, so the helper returns null before touching the pattern. Whether a script null or undefined actually converts to null depends on ValueConverter, which I have not confirmed; either way the outcome is the same as before. Numeric script values such as 100 come out of the conversion as text without a unit, so they do not match and are stored as converted.

Beyond the two setters, I need the java.util.regex imports and a compiled constant, which I keep static so it is built once. The header comment says setters coerce and store, which is no longer the full story for the dimensions, so I extend it, and the comment in setWidth needs the same correction. The constructor stays as it is, which matters because DOMNameExtensions registers the binding with new EmbedElementBinding(getContext()).

A test should assign through the binding and check what the element holds: "300px", "300PX", " 300px " and "12.5px" giving "300", "300", "300" and "12.5", for width and height alike, because a fix that reached only one of them would be easy to miss. It should also pin "50%", "20em", "300 px", "-5px" and a number as stored without alteration, and assign a src ending in px to show that the rule does not leak into the other properties.

@@ -4,7 +4,8 @@
  * adapters, and each adapter only forwards to the matching private helper further down. Getters
  * pass the element's current value to the inherited toJsValue. Setters unwrap the incoming script
  * value with toObject, coerce it to a Java String through ValueConverter, and store it on the
- * element. The binding reports HTMLEmbedElement as its name and HTMLElement as its parent name.
+ * element. The width and height setters also accept pixel lengths such as "300px" and store only
+ * the number. The binding reports HTMLEmbedElement as its name and HTMLElement as its parent name.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -17,11 +18,22 @@
 import com.belvovio.merger.internal.c.a.pd.internal.interop.TypeConverter;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.ValueConverter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The type argument fixes the object type that every getter and setter registered below receives.
  */
 public class EmbedElementBinding
     extends ElementBinding2<EmbedElement> {
+
+    /**
+     * A non-negative number directly followed by the px unit, with optional whitespace around the
+     * whole text. Group 1 is the number without the unit. CSS units ignore letter case, so PX is
+     * accepted as well.
+     */
+    private static final Pattern PIXEL_LENGTH =
+        Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)px\\s*", Pattern.CASE_INSENSITIVE);
 
     public EmbedElementBinding(BrowsingContext browsingContext) {
         super(browsingContext);
@@ -115,8 +127,9 @@
 
     private void setWidth(EmbedElement embedElement, JsValue value) {
         // A numeric script value such as 100 goes through the same String coercion as src and
-        // type, because the element stores width as text.
-        embedElement.setWidth((String) ValueConverter.convert(value.toObject(), TypeConverter.typeOf(String.class)));
+        // type, because the element stores width as text. A pixel length additionally loses its
+        // unit, so script that assigns "300px" reads back "300".
+        embedElement.setWidth(toDimension(value));
     }
 
     private JsValue getHeight(EmbedElement embedElement) {
@@ -124,6 +137,28 @@
     }
 
     private void setHeight(EmbedElement embedElement, JsValue value) {
-        embedElement.setHeight((String) ValueConverter.convert(value.toObject(), TypeConverter.typeOf(String.class)));
+        embedElement.setHeight(toDimension(value));
+    }
+
+    /**
+     * Coerces a script value to the text stored for width or height. The HTML attributes hold a
+     * plain number of pixels, while scripts often assign a CSS length, so the px unit is dropped.
+     *
+     * @param value the value assigned by script
+     * @return the bare number for a pixel length, otherwise the coerced text as it is
+     */
+    private String toDimension(JsValue value) {
+        String text = (String) ValueConverter.convert(value.toObject(), TypeConverter.typeOf(String.class));
+        if (text == null) {
+            // The element decides what a missing dimension means.
+            return null;
+        }
+
+        Matcher matcher = PIXEL_LENGTH.matcher(text);
+        if (!matcher.matches()) {
+            // Plain numbers, percentages, other units and free text are stored unchanged.
+            return text;
+        }
+        return matcher.group(1);
     }
 }
